The home screen asks for the phone-call permission every time it is created, even when the user has already allowed it. If the user refuses, nothing tells them what they gave up. Calling from the app then quietly fails later, with no hint of why. The permission prompt should appear only while the permission is still missing. When the user denies it, the app should say briefly that direct calling will not work without it. Users who granted the permission should see no change at all.

At startup, onCreate runs initToolbar, initView, checkUpdate and checkNotification, and then initPermission. That last method calls ActivityCompat.requestPermissions for Manifest.permission.CALL_PHONE with request code 0, and it does so unconditionally. Its comment says as much: the permission is asked on every creation of the activity. The activity has no onRequestPermissionsResult, so it never looks at the answer. A grant and a denial lead to the same thing, which is nothing.

Two gaps follow from this, and they share one cause: the request is fired and forgotten. The first gap is that the activity never checks whether it already holds the permission. On current Android versions, a request for a granted permission returns at once without a dialog. Even so, asking again on every creation, including every rotation, is needless work. It also hides the intent of the code. The second gap is that a denial goes unexplained. The user taps "deny", the home screen carries on, and any later attempt to call from the app fails with no hint as to why.

I want the request to depend on the current state. It should be sent only when ContextCompat.checkSelfPermission reports something other than PackageManager.PERMISSION_GRANTED. I also want a result callback that reacts to a denial with a short toast through XToastUtils.info, the helper the file already uses to tell users about a refused token refresh. Both pieces live in this activity because this activity is the one that asks. ContextCompat comes from androidx.core, like the ActivityCompat already imported, and PackageManager is part of the platform. So the two new imports bring in nothing foreign.

I also want the bare 0 in the request call replaced by a named constant. The callback has to compare against the same value, and a literal repeated in two places could drift apart. The constant keeps the value 0, so the request code itself stays as it is. The comment above the request call mentions both "every creation" and "request code 0", and both parts become untrue or stale, so I rewrite it to describe the check instead.

I considered the other startup check as a model. checkNotification shows a MaterialDialog that links to the notification settings. A similar dialog for the call permission would be heavier than the situation needs, because the system already shows its own dialog just before. A toast after a denial is proportionate, and it does not stack a second modal on top of the notification dialog, which may already be open. I also decided against sending the user to the app settings screen. That is a larger feature, and it changes the flow for everyone who simply prefers not to grant the permission.

Two edge cases matter in the callback. The callback calls super first, so any handling in BaseActivity or its fragments still runs. If requestCode is not the call-permission code, the method returns without doing anything, so future requests with other codes are untouched. The second case is an interrupted request. The system can deliver an empty grantResults array, for example when the request is cancelled. That is not a real refusal, so the toast appears only when grantResults has at least one entry and the first entry is not PERMISSION_GRANTED. One side effect remains: if the user has chosen "don't ask again", the system answers each new request with an immediate denial. That user will see the toast on each cold start where the check runs. I accept this, because it correctly reflects that calling is unavailable.

Two examples show the difference. First, take a user who granted CALL_PHONE earlier and rotates the device. Today initPermission fires requestPermissions again. Under the new lines, checkSelfPermission returns PERMISSION_GRANTED, the method returns early, and no request or callback happens at all. Second, take a fresh install where the user denies the prompt. Today the denial is ignored. Under the new lines, onRequestPermissionsResult receives requestCode 0 and grantResults holding PERMISSION_DENIED, so the toast appears once.

A test should pin down three things. When the permission is already granted, no request is issued. A denial with requestCode equal to the constant produces exactly one toast. An empty grantResults array, or an unrelated request code, produces none. The navigation, update check and notification dialog do not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
@@ -48,6 +50,12 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Request code of the phone-call permission request made at startup; the result callback
+     * compares against it.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
      * Assigned in initView before this activity becomes the selection listener, so every selection
      * callback finds it set.
      */
@@ -68,12 +76,16 @@
 
     //请求拨打电话权限
     private void initPermission(){
-        // Asked on every creation of the activity; request code 0 is the value any result callback
-        // would receive.
+        // Asked only while the permission is not yet granted, so a user who has allowed calls is
+        // not prompted again on every creation of the activity.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.CALL_PHONE
-                }, 0);
+                }, REQUEST_CALL_PHONE);
     }
 
     //判断是否打开通知
@@ -138,6 +150,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so only a real
+        // denial tells the user that direct calling is unavailable.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            XToastUtils.info("未授予拨打电话权限，将无法直接拨打电话");
+        }
     }
 
     /**
